On a cloud shape whose long side is about ten times its short side or more, the corner arcs are sized larger than half the short side. At the extreme, the text area's bottom or right edge lands before its top or left edge. Corners should always fit within the shape and the text area should never turn inside out. Shapes with ordinary proportions must look exactly as they do now.

The corner size comes only from the diagonal: arcSize is scale(1.0, magnitude3(width, height, 0.0), 20.0), which I read as one twentieth of the diagonal. offsetY and offsetX are then taken from the far edges, probably as height minus arcSize and width minus arcSize. Nothing compares arcSize with the sides themselves. The diagonal follows the long side, so on a long, thin shape the radius keeps growing while the short side has no room for it. The text rectangle is built straight from these values, as (arcSize, arcSize, offsetX, offsetY), so it inherits the fault.

Take a shape 1000 wide and 10 high. The diagonal is about 1000.05, so arcSize is about 50 and offsetY is about -40. The text rectangle starts at y = 50 and ends at y = -40, which is upside down and outside the shape. With arcSize held to half the short side it becomes 5, offsetY becomes 5 and offsetX 995, so the rectangle runs from (5, 5) to (995, 5). That has no height, but it is ordered and lies inside the shape. A 400 by 300 shape has a diagonal of 500 and an arcSize of 25, far below its limit of 150, so its offsets stay at 375 and 275.

I want to limit arcSize where it is first computed, because both offsets and the text rectangle derive from it, and the corner arcs probably use it as their radius too. Swapping the rectangle's edges when they cross would put the text area in order but leave the oversized arcs alone. Basing the size on the short side instead of the diagonal would alter every cloud already drawn. Half the short side is the loosest limit at which two corners on one side meet without overlapping, and it only takes effect once the diagonal exceeds ten times the short side, at a ratio of roughly 9.95 to 1. A tighter limit would leave more room for text on thin shapes, but it would also change shapes whose corners fit today.

A side of zero needs a decision as well. A shape 300 wide and 0 high now gets an arcSize of 15 and an offsetY of -15. There is no room for a corner there, so the size should be 0, giving a text rectangle from (0, 0) to (300, 0). The same answer for a negative side avoids a negative radius. A zero radius is not new, since an empty shape already produces one, but how the renderer treats it still has to be checked.

Tests should pin the 400 by 300 values as unchanged, and the 1000 by 10 case together with its 10 by 1000 counterpart, so that both axes are covered. A zero-height shape should also be checked for a text rectangle whose right and bottom edges never come before its left and top ones.

@@ -22,11 +22,14 @@
     // Build shape geometry.
     @Override
     public GeometryPath buildPath() {
-        double arcSize = scale(1.0, magnitude3(this.getContext().getSize().getWidth(),
-                this.getContext().getSize().getHeight(), 0.0), 20.0);
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
 
-        double offsetY = offset(0.0, this.getContext().getSize().getHeight(), arcSize);
-        double offsetX = offset(0.0, this.getContext().getSize().getWidth(), arcSize);
+        // The diagonal follows the long side, so on a thin shape the result has to be limited.
+        double arcSize = limitArcSize(scale(1.0, magnitude3(width, height, 0.0), 20.0), width, height);
+
+        double offsetY = offset(0.0, height, arcSize);
+        double offsetX = offset(0.0, width, arcSize);
 
         // Create path
         GeometryPath path = new GeometryPath(this.getContext());
@@ -60,8 +63,24 @@
         path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
         path.close();
 
+        // The limit on arcSize keeps offsetX and offsetY from falling before the top-left inset.
         path.setTextRect(new Rectangle2(arcSize, arcSize, offsetX, offsetY));
         return path;
+    }
+
+    /**
+     Limits the arc size to half of the shorter side, so that neighbouring corners do not overlap.
+     @param arcSize The arc size derived from the diagonal.
+     @param width The shape width.
+     @param height The shape height.
+     @return The arc size that fits the shape, or zero if a side leaves no room for corners.
+     */
+    private static double limitArcSize(double arcSize, double width, double height) {
+        double shorterSide = Math.min(width, height);
+        if (shorterSide <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(arcSize, shorterSide / 2.0);
     }
 
     /**
